The attribute list has one switch for optional attributes: either all visible ones are shown or none are. When the screen collapses the optional attributes, an optional attribute the user still cares about, such as one already filled in, disappears with the rest, and the calling code cannot prevent it.

Let the caller say, by key, which optional attributes stay on screen while the others are collapsed. An attribute that is not visible must stay hidden even if it is named this way. Callers that name no attributes should get exactly today's behaviour.

The decision I need to change is the single expression behind `shouldShowOrHide`: `(!attribute.isOptional || hasOptionalAttribute) && attribute.isVisible`. It reads two properties of the attribute and one flag that the caller passes in. The flag says nothing about which attribute is being rendered, so every visible optional attribute gets the same answer. If the caller passes the same flag for the whole list, which is probably how it is used, collapsing the optional section hides all of them together.

That is awkward for a form. A user may open the optional section, fill in one attribute and collapse the section again to get rid of the rest. The filled attribute then goes too, although it is the one worth keeping in view. One workaround with the present parameters is to pass a different `hasOptionalAttribute` for each item. That would turn a flag documented as "whether optional attributes should be shown" into something else.

I want the caller to supply the exceptions as a set of keys, `pinnedKeys`. The item already resolves its attribute through `key`, so testing `key in pinnedKeys` uses the same identifier as the maps and needs no new lookup. I considered deciding inside the item that an attribute with a value stays shown. That would change what every caller gets today, and it would tie this item to how each kind of attribute stores its value. Whether "filled in" is the right criterion is a matter for the screen, so the item should only be told the outcome.

Pinning has to relax the optional condition and nothing else. `isVisible` is combined with `&&` today, so it vetoes everything, and I keep that veto. If a pinned key could reveal an attribute whose `isVisible` is false, a stale key in the caller's set would put a field on screen that is meant to be hidden. Pinning a non-optional attribute has no effect, because such an attribute is already shown whenever it is visible.

Take an optional attribute under the key "color" with `isVisible` true, while `hasOptionalAttribute` is false. Under the present lines `!attribute.isOptional` is false and the flag is false, so the result is false and the attribute is hidden. With `pinnedKeys` equal to `setOf("color")` the new rule gives true, while an optional attribute "size" in the same list still gives false. If "color" has `isVisible` false, both the old expression and the new rule give false, pinned or not.

With a fourth input, the one-line boolean becomes easy to misread, so I move the rule into a small function, `isShownInList`, written as a `when` in order of precedence: not visible, not optional, then the flag or the pin. It is a plain function and not a composable, so a unit test can cover it without a Compose test rule. I make it `internal` for that reason. With `isPinned` false, its three branches give the same result as the old expression for every combination of the other inputs.

Compatibility depends on where the new parameter goes. I put it last, with `emptySet()` as its default, so calls that pass all their arguments inside the parentheses, by name or by position, compile as before and get the same visibility. The one form this does not cover is a call that passes `onKeyChanged` as a trailing lambda, since that would no longer be the last parameter. With so many parameters before it, I think such a call is unlikely, but it still has to be checked. Putting the parameter in the middle would instead break positional calls, which seems the worse risk.

A few edge cases follow from the design. A key in the set that matches no attribute is harmless, because the set is only asked about the current `key`. A pinned text attribute is composed even while the others are collapsed, so it probably takes part in the `counter` as any shown one does, and that fits the existing comment about hidden content. Removing a key from the set while the flag is off makes the attribute leave the list. A caller that pins only filled attributes should therefore expect a field to go once it is cleared. The caller should also pass a new set when the pins change, because Compose does not observe changes made inside an ordinary mutable set.

The tests should pin down the full table for `isShownInList`: all combinations of `isVisible`, `isOptional`, the flag and the pin, with special attention to an invisible pinned attribute staying hidden. One Compose test with two optional attributes, one of them pinned and the flag off, would confirm that the key reaches the rule. The comment above `shouldShowOrHide` and the KDoc both say that an optional attribute depends on the flag alone, so both have to be corrected as well.

@@ -15,13 +15,18 @@
  *
  * The key is looked up in [enumAttributes] first, then in [textAttributes]; nothing is rendered when neither holds it.
  * The attribute is shown through [AttributeVisibilityContent] inside an [AnimatedVisibility] block that is visible when
- * the attribute is visible and either not optional or [hasOptionalAttribute] is set.
+ * the attribute is visible and one of these holds: it is not optional, [hasOptionalAttribute] is set, or its key is in
+ * [pinnedKeys].
+ *
+ * Pinning lets the caller collapse the optional attributes and still keep some of them on screen, for example the ones
+ * that are already filled in. It never reveals an attribute that is not visible.
  *
  * @param index The position index of the current item in the [keys].
  * @param keys List of identifiers representing the order of attributes to display.
  * @param enumAttributes Map of attribute IDs to their corresponding [Attribute.EnumAttribute] instances.
  * @param textAttributes Map of attribute IDs to their corresponding [Attribute.TextAttribute] instances.
- * @param hasOptionalAttribute Flag indicating whether optional attributes should be shown.
+ * @param hasOptionalAttribute Flag indicating whether optional attributes should be shown. Pinned ones do not depend
+ * on it.
  * @param counter Reference wrapper counting the rendered [Attribute.TextAttribute]s.
  * @param onEnumSelected First callback of the text attribute field.
  * @param onEnumCleared Second callback of the text attribute field.
@@ -29,6 +34,8 @@
  * @param focusManager Focus manager cleared before the enum attribute callbacks run.
  * @param onKeySelected Callback invoked when a value of an enum attribute is selected.
  * @param onKeyChanged Callback invoked with the attribute id when the search of an enum attribute is opened.
+ * @param pinnedKeys Keys of optional attributes that stay shown while [hasOptionalAttribute] is not set. Keys that match
+ * no attribute are ignored. Pass a new set when the pins change, so that the item is recomposed.
  */
 @Composable
 internal fun LazyItemScope.AttributeItemsContent(
@@ -45,7 +52,9 @@
     focusManager: FocusManager,
 
     onKeySelected: (String, String) -> Unit,
-    onKeyChanged: (String) -> Unit
+    onKeyChanged: (String) -> Unit,
+
+    pinnedKeys: Set<String> = emptySet()
 ) {
     // Index must lie within keys, otherwise this throws IndexOutOfBoundsException.
     val key = keys[index]
@@ -53,9 +62,13 @@
     // not touch the counter.
     val attribute: Attribute = enumAttributes[key] ?: textAttributes[key] ?: return
 
-    // An optional attribute shows only when hasOptionalAttribute is set, and every attribute also
-    // needs isVisible. For example, a visible optional attribute with the flag off stays hidden.
-    val shouldShowOrHide = (!attribute.isOptional || hasOptionalAttribute) && attribute.isVisible
+    // An optional attribute shows only when hasOptionalAttribute is set or its key is pinned, and
+    // every attribute also needs isVisible. For example, a visible optional attribute with the flag
+    // off stays hidden unless it is pinned.
+    val shouldShowOrHide = attribute.isShownInList(
+        hasOptionalAttribute = hasOptionalAttribute,
+        isPinned = key in pinnedKeys
+    )
 
     // Content starting out hidden is not composed, so a hidden text attribute does not advance the
     // counter.
@@ -77,3 +90,21 @@
             onQueryChanged = onKeyChanged)
     }
 }
+
+/**
+ * Tells whether this attribute is shown in the list.
+ *
+ * An attribute that is not visible stays hidden whatever the arguments are. A visible attribute that is not optional is
+ * always shown.
+ *
+ * @param hasOptionalAttribute Flag indicating whether all optional attributes should be shown.
+ * @param isPinned Flag indicating whether this attribute should be shown even when the optional ones are not.
+ */
+internal fun Attribute.isShownInList(
+    hasOptionalAttribute: Boolean,
+    isPinned: Boolean
+): Boolean = when {
+    !isVisible -> false
+    !isOptional -> true
+    else -> hasOptionalAttribute || isPinned
+}
